Every screen that shows these articles has to decode the raw fields itself. It splits images on commas, parses the price text, compares category_id with 4 and sellout_switch with 1, and works out from per_page whether another page exists. When a like is toggled, it also has to bump the counter by hand. The rules live only in comments, so each screen can get them slightly wrong: a null images string throws, ",," gives empty urls, and a missing per_page keeps paging forever. The bean should answer these questions itself, in one place, without changing how it is parsed.

Right now the bean is pure storage. The page holds data, per_page and total. Each DataBean holds raw values exactly as the server sends them: images is one comma-separated string, price is text, and is_like, is_collect, sellout_switch and category_id are bare ints whose meaning is written only in the field comments. Every rule a caller needs is stated in prose and left to the caller. From what I know of the program, several screens each compare a page's size against getPer_page() on their own, and at least two Kotlin adapters test category_id == 4 and read images directly.

That is the gap. The comments describe a small amount of logic, and that logic has no home. Each copy of it is a chance for it to drift. The images comment even warns that split on null throws, which tells me callers have to remember a guard. The likes comment says a client toggling is_like must move likes by the same step, which is a two-field update every caller has to get right.

So the feature is a set of derived accessors and two mutators on the beans. They interpret the encoded fields in one place and leave the fields and their plain getters and setters alone.

On the page, I want a method that says whether to ask for another page. The per_page comment already spells out the rule. With per_page 10, a size of 7 means stop, and a size of exactly 10 means request again, knowing that request may come back empty. I implement it as data.size() >= per_page. I use >= rather than == so an oversized page still counts as "maybe more". Two guards matter here. A null data list returns false, matching the comment that says to check for null before taking the size. A per_page of 0 or less also returns false. The int defaults to 0 when the server omits it, and the size < per_page test callers use today would then read 0 < 0 as false and keep requesting. For example, per_page 10 with 7 items gives false, per_page 10 with 10 items gives true, and per_page 0 with an empty list now gives false instead of an endless "has more".

For the article, I add two constants on DataBean, CATEGORY_CIRCLE = 4 and SELLOUT_ON = 1, so the magic numbers from the comments get names. They are static final, so a reflection-based JSON parser will not treat them as properties. The checks built on them are direct equality, matching the comments. Only 1 counts as sold out, and the default 0 matches no category.

The images accessor returns a list of urls. I split on ',', trim each piece, and drop empty pieces, so "a,b" still gives the two entries the comment promises. Today a hand-written split of "a,,b" yields three entries, one of them empty, which would become a broken image load. The new accessor gives two. A null or blank images string gives an empty list instead of a NullPointerException. A trailing comma was already harmless because String.split discards trailing empty strings, but a leading comma produced an empty first element, and that is now dropped too. I return an unmodifiable list so nobody mistakes it for a live view of the field. A small companion says whether there is at least one url, which is what adapters usually want when deciding to show a picture row.

For price, the comment says to parse before doing arithmetic. I parse into BigDecimal rather than double, because this is a price and binary floating point would turn "0.10" into something that does not print back cleanly. The text is trimmed. Null, blank or unparsable text returns null rather than throwing, because a malformed price from the server should not crash a list. I considered a variant that takes a fallback value. But null forces the caller to decide what a missing price means, which fits better than picking zero here. For example, " 12.50 " gives 12.50 and "free" gives null.

For the flags, I read is_like and is_collect as nonzero-means-true. The comment only says they are ints, 0 when missing, so I do not want a stray 2 to read as "not liked". The like toggle is the real behavioural piece. If liked, it sets is_like to 0 and lowers likes by one. Otherwise it sets is_like to 1 and raises likes by one. It returns the new state so a click handler can update its icon from one call. I clamp likes at 0: if the server sends is_like 1 with likes 0, un-liking should not show -1. For example, starting at is_like 0 and likes 5, one toggle gives 1 and 6, and a second gives 0 and 5. Starting at is_like 1 and likes 0 gives 0 and 0. The collect toggle only flips the flag, since there is no collect counter to keep in step.

One naming concern drives how I spell all of this. These beans are almost certainly filled by a reflection-based JSON library. Some such libraries also look at getter-shaped methods, and would treat a method like isSoldOut or getImageList as an extra property if a bean is ever written back out, for example into an intent extra or a cache. I do not want to change any stored or sent shape, so the new methods avoid the get and is prefixes. The names are hasNextPage, imageUrls, hasImages, priceValue, liked, collected, soldOut, circlePost, toggleLike and toggleCollect. None of them matches a field name either, so nothing can collide on the way in.

I leave every existing field, getter and setter untouched, so the Kotlin adapters that read collectionBean.images, .likes, .comments, .category_id and .user.avatar keep compiling and keep getting the same values. The screens that compare size against getPer_page() also keep working as they do. Moving them onto the new helpers is a separate step, screen by screen, and not part of making the helpers exist.

The imports grow by BigDecimal, ArrayList and Collections, all from the standard library. The existing comments stay true. The raw images field still throws if someone calls split on it directly, and the helper is the safe path. The top-of-file note that nothing is Serializable still holds.

I also thought about putting the url splitting in a shared utility, since other beans may hold comma lists too. But the rule being encoded is this field's documented format, and the other rules (category 4, sellout 1, likes tracking is_like) are specific to this article shape. Keeping them on DataBean means someone reading a field comment finds the code that honours it a few lines away.

A test should pin down the following. For paging: per_page 10 with sizes 7, 10 and 11, null data, and per_page 0. For images: null, "", " ", "a,b", "a,,b", ",a" and " a , b ", checking both the count and the trimmed values. For price: null, blank, "12.50", " 3 " and "abc". For likes: the round trip from 0/5 back to 0/5, and the clamp from 1/0. For collect: that it flips and reports the new state. For the category and sellout checks: that 4 and 1 are true, and that the defaults and a neighbouring value like 3 or 2 are false.

@@ -7,6 +7,9 @@
 
 import com.zenravik.notesinpen.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +56,31 @@
     }
 
     /**
+     * Whether another page should be requested after this one. Follows the rule on per_page: a
+     * page holding per_page articles or more asks for one more request, a shorter page is the
+     * last. A null list or a per_page of 0 or less gives false, so paging stops instead of
+     * looping on a page size that was never sent.
+     */
+    public boolean hasNextPage() {
+        if (data == null || per_page <= 0) {
+            return false;
+        }
+        return data.size() >= per_page;
+    }
+
+    /**
      * images is a comma-separated list of urls; category 4 is a circle post; sellout_switch 1 is sold out.
      */
     public static class DataBean {
+
+        /**
+         * category_id of a circle post.
+         */
+        public static final int CATEGORY_CIRCLE = 4;
+        /**
+         * sellout_switch value that marks an article as sold out.
+         */
+        public static final int SELLOUT_ON = 1;
 
         private int id;
         private int user_id;
@@ -137,6 +162,32 @@
             this.images = images;
         }
 
+        /**
+         * The urls in images, split on ','. Pieces are trimmed and empty pieces are dropped, so
+         * "a,b" gives two entries and "a,,b" also gives two. A null or blank images gives an empty
+         * list rather than throwing. The returned list cannot be modified.
+         */
+        public List<String> imageUrls() {
+            if (images == null || images.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String piece : images.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Whether images holds at least one url.
+         */
+        public boolean hasImages() {
+            return !imageUrls().isEmpty();
+        }
+
         public String getPrice() {
             return price;
         }
@@ -145,6 +196,25 @@
             this.price = price;
         }
 
+        /**
+         * price parsed as a number, or null when price is missing, blank or not a number. The
+         * text is trimmed first; no currency sign or grouping is accepted.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -177,6 +247,47 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Whether the current user likes this article; any value other than 0 counts as liked.
+         */
+        public boolean liked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Whether the current user has collected this article; any value other than 0 counts.
+         */
+        public boolean collected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Flips is_like between 0 and 1 and moves likes by one in the same direction, as the note
+         * on likes asks. likes never drops below 0.
+         *
+         * @return the new liked state
+         */
+        public boolean toggleLike() {
+            if (liked()) {
+                is_like = 0;
+                likes = Math.max(0, likes - 1);
+            } else {
+                is_like = 1;
+                likes = likes + 1;
+            }
+            return liked();
+        }
+
+        /**
+         * Flips is_collect between 0 and 1. There is no collect counter to keep in step.
+         *
+         * @return the new collected state
+         */
+        public boolean toggleCollect() {
+            is_collect = collected() ? 0 : 1;
+            return collected();
+        }
+
         public int getSellout_switch() {
             return sellout_switch;
         }
@@ -191,6 +302,21 @@
 
         public void setCategory_id(int category_id) {
             this.category_id = category_id;
+        }
+
+        /**
+         * Whether sellout_switch equals SELLOUT_ON; the default 0 and any other value mean not
+         * sold out.
+         */
+        public boolean soldOut() {
+            return sellout_switch == SELLOUT_ON;
+        }
+
+        /**
+         * Whether category_id equals CATEGORY_CIRCLE; the default 0 is never a circle post.
+         */
+        public boolean circlePost() {
+            return category_id == CATEGORY_CIRCLE;
         }
 
         public long getCreatetime() {
